The dictionary gives two different answers for the same value. get() unwraps the stored List into a String or a String[], as the class documentation promises. elements() instead hands out the raw Lists the map keeps internally. Code that walks elements(), or pairs keys() with elements() the way Dictionary users commonly do, gets a different kind of object than get() would return for the same key.

elements() should yield each value in exactly the form get() returns it. The class documentation should describe this. The intentionally unconverted paths (put and remove return values, and the backing map) should stay as they are and be documented as such.

The class sits on top of a Map whose values are Lists of Strings and presents it as a Dictionary. The conversion lives only in get(). It looks up the stored object, and if that object is a List it returns the single element when the list holds one entry. Otherwise it returns a String[] built with toArray, which for an empty list is an empty array. Any non-List value comes back untouched. put() does the reverse: a String becomes a one-element ArrayList, a String[] becomes a list from Arrays.asList, and a List is stored as given.

elements() ignores all of that. It wraps map.values().iterator() in the plain EnumerationImpl adapter, whose nextElement() just returns i.next(). Whatever the map stores is what the caller receives. So after put("k", "a"), get("k") returns the String "a", while the first element of elements() is an ArrayList containing "a". After put("k", new String[] {"a", "b"}), get("k") returns a String[] of length two, while elements() yields the fixed-size list that Arrays.asList produced. Nothing in the Dictionary contract allows elements() and get() to disagree about what the value of a key is. The class comment even describes get() as the way values are presented. The only path that exposes stored Lists on purpose is getMap(), and put() and remove() are documented as returning unconverted values.

The fix is to convert the values while enumerating them. There are two ways the code points to. One is to build a whole array or Vector of converted values up front in elements() and enumerate that. The other is to keep the lazy iterator-based adapter and convert each value as it is handed out. The lazy form is the one that fits. keys() is lazy through the same adapter, so the two enumerations stay structurally alike, and iteration order still comes straight from the backing map's values iterator. It also means elements() still costs nothing until it is consumed, which matches how it behaves now.

To avoid two copies of the unwrapping rules, I move the body of get() into a private static helper that takes the stored object and returns the dictionary form. get() becomes a one-line call to it with map.get(key). The existing comments about the unwrapping examples and the ArrayStoreException move with the logic, so they stay true. The helper has to be static because the enumeration classes are static nested classes and have no enclosing instance. The conversion does not need one anyway, since it depends only on the value.

For the enumeration, I add a small private static nested class that extends EnumerationImpl and overrides only nextElement(), passing super.nextElement() through the helper. hasMoreElements() is inherited unchanged. EnumerationImpl's constructor is private, but a nested class of the same top-level class may call it, so the subclass constructor can simply call super(iter). I prefer the subclass to giving EnumerationImpl a boolean switch. keys() keeps using the plain adapter with no flag to think about, and the converting behaviour has a name of its own. elements() then constructs this subclass over map.values().iterator().

With the new lines, put("k", "a") followed by elements().nextElement() gives "a", the same object get("k") returns. An entry holding a two-element list gives a String[] {"a", "b"} from both get() and the enumeration. An entry whose list is empty gives an empty String[] from both. A value that is not a List at all, which can get in through getMap() or through the map passed to the constructor, comes back exactly as stored, as get() already does.

One edge case needs deliberate acceptance. A stored list with two or more elements that are not all Strings makes toArray throw ArrayStoreException. Today that can only happen in get(); with the change it can also happen in nextElement() while enumerating. I think that is right. An elements() that quietly returned a List which get() could never return would be the same inconsistency the change is meant to remove. A single non-String element is returned as is by both paths, because the size() == 1 branch just calls list.get(0). That stays the same too.

The stored data is not touched. keys(), size(), isEmpty(), put() and remove() keep their present behaviour, and the map still holds the same Lists. The conversion only happens on the way out. The externalization goes through DictionaryStreamer with this object as the Dictionary. That streamer probably walks keys() and get(); if so, the written form does not change at all. If it walks elements() instead, it would now see String and String[] values rather than Lists. Because put() turns String and String[] back into Lists, a read after such a write would still rebuild the same map. Which of the two the streamer does still has to be checked before relying on it. The values the dictionary hands out through its documented API were always meant to be String or String[].

The class Javadoc currently says both keys() and elements() are delegated through an iterator wrapped in an Enumeration. That is still true of keys() but will no longer be a full description of elements(). I rewrite those two lines to say that keys() is delegated through the wrapped iterator, and that elements() also wraps the values iterator but converts each value as get() does. I leave the rest of the class comment alone, including its existing wording.

Two inline comments mention the conversion by naming only get(). The one in put() says the previous value comes back in its stored List form without the conversion get applies. It should say get and elements, so a reader does not assume elements() is raw like the return of put(). The one in getMap() says the map is the backing map itself. I add that its values are the stored Lists, not the converted values get and elements hand out. getMap() is the one place where raw Lists remain visible by design, and that should be clear now that elements() no longer exposes them.

The class comment on the enumeration subclass and on the helper should be short and in the file's style: a Javadoc summary plus the (non-Javadoc) @see block on the overridden nextElement(), matching the pattern EnumerationImpl already uses. Tabs stay tabs, and no new imports are needed. The subclass uses Iterator and Enumeration, which are already imported, and the helper uses only List and String[], which get() used before.

A test should pin down the agreement directly. Fill a dictionary with one String value, one String[] of two entries, and one empty String[]. Walk keys() and elements() in parallel, and check that each element equals get() of the matching key. Use Arrays.equals for the array cases, and check that the one-entry value is a String rather than a List. A second case should put a List containing two non-String objects through getMap() and assert that nextElement() throws ArrayStoreException, just as get() does. A third case should confirm that getMap().values() still yields Lists, so the raw view is not affected.

Finally, keys() must keep returning the plain adapter, since keys are never converted. The change must not alter iteration order. Both enumerations still come from the same HashMap (or caller-supplied map) iterators as before, so the pairing of the n-th key with the n-th element holds exactly as it did, only now the element has the form get() would give.

@@ -20,8 +20,11 @@
  * either delegates the calls to initialized instance or 
  * uses does nothing till externalized. 
  * The non-destructive operations (not having 0 create args)
- * are delegated directly. Both keys() and elements() methods
- * are delegated using an iterator wrapped in an Enumeration.
+ * are delegated directly. The keys() method is delegated using
+ * an iterator wrapped in an Enumeration. The elements() method
+ * wraps the values iterator as well, but hands out every value
+ * converted in the same way get() converts it, so that elements()
+ * and get() always agree about the value stored for a key.
  * {@link Externalizable} methods are also supported. 
  * The methods are delegated directly.
  * The get() method provides a bit different values than the 
@@ -101,6 +104,28 @@
 	}
 	
 	/**
+	 * Adapts an iterator over the map values to the Enumeration interface,
+	 * converting each value the same way get() converts it.
+	 */
+	private static class ValueEnumerationImpl extends EnumerationImpl {
+		
+		/**
+		 * @param iter a valid iterator over the values of the map.
+		 */
+		private ValueEnumerationImpl(Iterator iter) {
+			super(iter);
+		}
+		
+		/* (non-Javadoc)
+		 * @see java.util.Enumeration#nextElement()
+		 */
+		public Object nextElement() {
+			return toDictionaryValue(super.nextElement());
+		}
+		
+	}
+	
+	/**
 	 * @see java.util.Dictionary#keys()
 	 */
 	public Enumeration keys() {
@@ -111,16 +136,28 @@
 	 * @see java.util.Dictionary#elements()
 	 */
 	public Enumeration elements() {		
-		return new EnumerationImpl(map.values().iterator());
+		// Values are converted as they are handed out, so each element equals what get()
+		// returns for the corresponding key.
+		return new ValueEnumerationImpl(map.values().iterator());
 	}
 
 	/* (non-Javadoc)
 	 * @see java.util.Dictionary#get(java.lang.Object)
 	 */
 	public Object get(Object key) {
+		return toDictionaryValue(map.get(key));
+	}
+	
+	/**
+	 * Converts a value as stored in the map to the form in which
+	 * both get() and elements() hand it out.
+	 * 
+	 * @param obj the value as stored in the map, may be null.
+	 * @return null, a String, a String[], or the value itself if it is not a List.
+	 */
+	private static Object toDictionaryValue(Object obj) {
 		// List values are unwrapped. For example, ["a"] gives "a", ["a", "b"] gives {"a", "b"},
 		// and an empty list gives an empty String[]. Non-List values are returned as stored.
-		Object obj = map.get(key);
 		if (obj instanceof List) {
 			List list = (List) obj;
 			if (list.size() == 1) {
@@ -148,8 +185,8 @@
 			}
 			value = list;
 		}
-		// The previous value is returned in its stored List form, without the conversion get
-		// applies.
+		// The previous value is returned in its stored List form, without the conversion that
+		// get and elements apply.
 		return map.put(key, value);
 	}
 
@@ -175,7 +212,8 @@
 	 */
 	public Map getMap() {
 		// This is the backing map itself, not a copy, so changes through either view are visible
-		// in the other.
+		// in the other. Its values are the stored Lists, not the converted values that get and
+		// elements hand out.
 		return map;
 	}
 
